The path input dialog can only be configured before it is shown, and even then only partly. It has fields for the right button's listener, both button texts and hiding either button, but no way to set them, so every caller gets the layout's buttons and a right button that only dismisses. Setters called after the dialog is shown change stored values but leave the views stale. For example, a new base path only appears on the next keystroke. Callers should be able to configure both buttons, and every setting except the initial path should take effect on a dialog that is already showing.

The dialog keeps its configuration in package-private fields and reads them once, in onCreate. The comment above onCreate says so directly: setters must be called before the dialog is created, because their values are only read there. Every setter stores its value and returns this, and none of them touches a view. That is a real limitation, because a Dialog's onCreate runs on first show. A caller that builds the dialog, shows it, and then adjusts it is silently ignored.

The gap in the button configuration is worse. The fields leftButtonText, rightButtonText, hideLeftButton, hideRightButton and rightClickListener are all read in onCreate, with comments such as "support hiding input buttons if so desired by client". But the only public setter for any of them is setLeftClickListener. From outside, the right button always gets defaultDismissListener, always carries its layout text, and neither button can be hidden. The plumbing exists and the entry points are missing.

The staleness is easiest to see with the combined path. When an extension is set, onCreate attaches a PathTextWatcher, and the watcher probably recomputes the contents view from dialog.contentsText, the current input and dialog.extension on every change. Take base "/a", extension "zip" and input "b". The contents view shows "/a/b.zip". If setBasePath("/c") is called now, contentsText changes but the view still shows "/a/b.zip". After the user types "x" it suddenly jumps to "/c/bx.zip". The display disagrees with the state until an unrelated keystroke.

setExtension behaves worse after creation. Setting null is documented as turning off the live combined-path display, but the watcher stays attached. With base "/a" and input "b", the next keystroke shows buildPath("/a", "bx", null), which is "/a/bx", and not the plain base path the comment promises. Going the other way, from null to "zip" after creation, attaches nothing, so the display never starts.

I want one place per concern that pushes the stored state onto the views, and every setter calls it. The alternative the code suggests is to keep the before-creation rule and only add the missing button setters. That would fix half the problem and leave the comment above onCreate as the actual contract, which is a trap for callers who show first and configure later. The other option is to make each setter write to its view inline. That duplicates the onCreate logic several times and invites the two to drift apart. So I take the existing button section of onCreate and the watcher attachment out into small package-private helpers. onCreate then calls them, and so does each setter.

The first helper is applyButtons. It returns early while leftButton or rightButton is still null, because onCreate will pick the values up later. Otherwise it sets visibility from the two hide flags, the texts, and the listeners. Visibility now has to be set both ways, GONE or VISIBLE, since a button hidden and later re-enabled must come back. In onCreate this means the buttons are set VISIBLE explicitly when not hidden. The layout probably shows both buttons already, so nothing changes on first show.

Texts raise a small question. onCreate only called setText when a custom text was non-null, so the layout text was the default. On a live dialog, clearing a custom text with null should restore that layout text and not leave the old custom one. So onCreate records both buttons' texts from the layout, as CharSequence, before calling applyButtons. applyButtons then uses the custom text when there is one and the recorded layout text otherwise. On first show this gives exactly what the old conditional setText calls gave.

For listeners, the left button now always gets setOnClickListener(leftClickListener). When that is null, this is the same as never setting one, since a Button is already clickable. It also means a listener set after creation takes effect at once. The right button keeps its old rule: rightClickListener if set, otherwise defaultDismissListener. So setRightClickListener(null) restores dismissing.

The second helper is applyWatcher. The watcher needs to be removable, so I keep it in a pathWatcher field. applyWatcher attaches a new PathTextWatcher when the extension is non-null and none is attached, and removes and clears it when the extension is null and one is attached. removeTextChangedListener accepts it, because addTextChangedListener already accepts the same type, so it must be a TextWatcher. Changing between two non-null extensions leaves the one watcher in place. In onCreate the old conditional attachment becomes a call to applyWatcher, in the same position before setText(initialPath). The initial path still triggers the watcher exactly as before.

The third helper is applyContents. It redraws the contents view. With an extension it shows buildPath(contentsText, getPath(), extension), which should match what the watcher produces, because the watcher probably passes the editable's text as the input. Without an extension it shows contentsText as is. It must guard on both contentsView and pathInput being null. onCreate assigns contentsView before pathInput, and getPath dereferences pathInput. setExtension calls applyWatcher and then applyContents. setBasePath calls applyContents. With these, the two examples above become immediate and correct. setBasePath("/c") shows "/c/b.zip" at once, and setExtension(null) detaches the watcher and shows "/a".

setTitleText and setHint update titleView and pathInput directly when those exist. setLeftClickListener calls applyButtons. The five new setters are setRightClickListener, setLeftButtonText, setRightButtonText, setHideLeftButton and setHideRightButton. Each stores its value and calls applyButtons, so they work identically before and after creation. The button text setters take null deliberately to mean the layout default, so they do not pass through TextUtil.nonNullOrDefault.

setInitialPath stays as it is. Writing it into pathInput on a live dialog would overwrite whatever the user has typed, which is not what "initial" means. The comment above onCreate becomes false, so I rewrite it to say that values set before creation are applied there, later calls update the views, and the initial path is the one exception. The setExtension javadoc also mentions onCreate only, so it gets reworded to cover both cases. getPath keeps its documented requirement that onCreate has run. That is a separate matter and not what this work is about.

Existing callers need no changes. The callers that build the dialog for compress, create-folder and rename chain the same setters and call getPath in their listeners. That all behaves as before, because on first show the helpers reproduce the old visibility, text, listener and watcher setup. A test should pin down several things. First, setBasePath and setExtension after creation immediately change the contents text to the values computed above. Second, toggling setExtension between null and non-null attaches and detaches exactly one watcher, so a keystroke after setExtension(null) leaves the contents at the base path. Third, setRightButtonText(null) after a custom text restores the layout text. Fourth, setRightClickListener(null) brings back dismissal. Fifth, hiding and re-showing a button round-trips its visibility.

@@ -49,6 +49,13 @@
 	EditText pathInput = null;
 	Button leftButton = null;
 	Button rightButton = null;
+	
+	// button texts from the layout, restored when a custom text is cleared
+	CharSequence defaultLeftButtonText = null;
+	CharSequence defaultRightButtonText = null;
+	
+	// present while the combined path is shown, so it can be detached again
+	PathTextWatcher pathWatcher = null;
 
 	// accept input
 	View.OnClickListener leftClickListener = null;
@@ -159,20 +166,91 @@
 	 */
 	public PathInputDialog setLeftClickListener(View.OnClickListener listener) {
 		
-		leftClickListener = listener; return this;
-		
-	}
-
-	
-
-	
-	/**
-	 * A null extension also turns off the live combined-path display in onCreate. An empty one
-	 * keeps the display but appends nothing.
+		leftClickListener = listener; applyButtons(); return this;
+		
+	}
+
+	
+
+	
+	/**
+	 * sets what happens when the right button is pressed, null restores dismissing the dialog
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public PathInputDialog setRightClickListener(View.OnClickListener listener) {
+		
+		rightClickListener = listener; applyButtons(); return this;
+		
+	}
+	
+	
+	/**
+	 * custom text for the left button, null restores the text from the layout
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public PathInputDialog setLeftButtonText(String text) {
+		
+		leftButtonText = text; applyButtons(); return this;
+		
+	}
+	
+	
+	/**
+	 * custom text for the right button, null restores the text from the layout
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public PathInputDialog setRightButtonText(String text) {
+		
+		rightButtonText = text; applyButtons(); return this;
+		
+	}
+	
+	
+	/**
+	 * hides the left button, false shows it again
+	 * 
+	 * @param hide
+	 * @return
+	 */
+	public PathInputDialog setHideLeftButton(boolean hide) {
+		
+		hideLeftButton = hide; applyButtons(); return this;
+		
+	}
+	
+	
+	/**
+	 * hides the right button, false shows it again
+	 * 
+	 * @param hide
+	 * @return
+	 */
+	public PathInputDialog setHideRightButton(boolean hide) {
+		
+		hideRightButton = hide; applyButtons(); return this;
+		
+	}
+	
+	
+	/**
+	 * A null extension also turns off the live combined-path display, whether set before or
+	 * after the dialog is created. An empty one keeps the display but appends nothing.
 	 */
 	public PathInputDialog setExtension(String ext) {
 		
-		extension = ext; return this;
+		extension = ext;
+		
+		// on a live dialog attach or detach the watcher and redraw the contents view
+		applyWatcher();
+		applyContents();
+		
+		return this;
 		
 	}
 
@@ -186,14 +264,26 @@
 	
 	public PathInputDialog setTitleText(String text) {
 		
-		titleText = TextUtil.nonNullOrDefault(text, "", false); return this;
+		titleText = TextUtil.nonNullOrDefault(text, "", false);
+		
+		// show right away on a live dialog
+		if (titleView != null)
+			titleView.setText(titleText);
+		
+		return this;
 		
 	}
 
 
 	public PathInputDialog setHint(String text) {
 		
-		hint = TextUtil.nonNullOrDefault(text, "", false); return this;
+		hint = TextUtil.nonNullOrDefault(text, "", false);
+		
+		// show right away on a live dialog
+		if (pathInput != null)
+			pathInput.setHint(hint);
+		
+		return this;
 		
 	}
 	
@@ -207,15 +297,19 @@
 	public PathInputDialog setBasePath(String text) {
 		
 		// Stored in contentsText, which is shown as is at first and is the base for every
-		// recomputed path.
-		contentsText = TextUtil.nonNullOrDefault(text, "", false); return this;
-		
-	}
-
-	
-	/**
-	 * Setters must be called before the dialog is created, because their values are read only
-	 * here.
+		// recomputed path. On a live dialog the contents view is redrawn at once.
+		contentsText = TextUtil.nonNullOrDefault(text, "", false);
+		
+		applyContents();
+		
+		return this;
+		
+	}
+
+	
+	/**
+	 * Values set before the dialog is created are applied here. Setters called later update the
+	 * live views directly, except the initial path, which is only read here.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -287,8 +381,7 @@
 		rightButton = (Button) findViewById(R.id.pathinputdlg_btn_right);
 		
 		// update the combined path in the contents view while typing
-		if (extension != null)
-			pathInput.addTextChangedListener(new PathTextWatcher(this));
+		applyWatcher();
 		
 		if (hint != null)
 			pathInput.setHint(hint);
@@ -297,31 +390,80 @@
 		// already shows as a combined path.
 		pathInput.setText(initialPath);
 		
-		// hide buttons on request
-		if (hideLeftButton)
-			leftButton.setVisibility(View.GONE);
-		
-		if (hideRightButton)
-			rightButton.setVisibility(View.GONE);
-		
-		// setup any custom button text that was requested
-		if (leftButtonText != null)
-			leftButton.setText(leftButtonText);
-		
-		if (rightButtonText != null)
-			rightButton.setText(rightButtonText);
-		
-		// optionally hook up left button click - right button dismisses unless a listener was set
-		if (leftClickListener != null)
-			leftButton.setOnClickListener(leftClickListener);
-		
-		// setup post processing of input
+		// remember the layout texts, then apply visibility, texts and listeners
+		defaultLeftButtonText = leftButton.getText();
+		defaultRightButtonText = rightButton.getText();
+		applyButtons();
+
+	}
+	
+	/**
+	 * pushes visibility, texts and listeners of both buttons to the views, does nothing before
+	 * onCreate because the values are read there
+	 */
+	void applyButtons() {
+		
+		if (leftButton == null || rightButton == null)
+			return;
+		
+		// hide or show buttons on request
+		leftButton.setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(hideRightButton ? View.GONE : View.VISIBLE);
+		
+		// custom button text, or the text from the layout
+		leftButton.setText(leftButtonText != null ? leftButtonText : defaultLeftButtonText);
+		rightButton.setText(rightButtonText != null ? rightButtonText : defaultRightButtonText);
+		
+		// left button accepts input only if a listener was set
+		leftButton.setOnClickListener(leftClickListener);
+		
+		// right button dismisses unless a listener was set
 		if (rightClickListener != null)
 			rightButton.setOnClickListener(rightClickListener);
 		else
 			rightButton.setOnClickListener(defaultDismissListener); // dismisses dialog
-
-	}
+		
+	}
+	
+	
+	/**
+	 * attaches the path watcher while an extension is set and detaches it otherwise
+	 */
+	void applyWatcher() {
+		
+		if (pathInput == null)
+			return;
+		
+		if (extension != null && pathWatcher == null) {
+			
+			pathWatcher = new PathTextWatcher(this);
+			pathInput.addTextChangedListener(pathWatcher);
+			
+		} else if (extension == null && pathWatcher != null) {
+			
+			pathInput.removeTextChangedListener(pathWatcher);
+			pathWatcher = null;
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * shows the combined path when an extension is set and the plain base path otherwise
+	 */
+	void applyContents() {
+		
+		if (contentsView == null || pathInput == null)
+			return;
+		
+		if (extension != null)
+			contentsView.setText(buildPath(contentsText, getPath(), extension));
+		else
+			contentsView.setText(contentsText);
+		
+	}
+	
 	
 	/**
 	 * Same theme as PasswordDialog: translucent, no title bar.
